When a test misuses the fob helper, the failures say nothing useful. Asking for the GATT link before the app has opened one ends in an index error for -1. Asking for a view index the layout does not have returns null, and the test then dies on a bare NullPointerException. Both cases should fail at once, with a message that names the cause and the fix.

The helper finds the app's connection by taking the last entry of the device shadow's list of GATT links with gatts.get(gatts.size() - 1). That is fine once RunningActivity has called connectGatt. If it has not, the list is empty. This happens when a test calls send() or rssi() before start(), or when the activity never binds BtSmartService. The call then becomes get(-1) and throws an index exception that only mentions -1 and a length of 0. Nothing in it points at the missing start() or the missing link. connect() reaches the same line through gatt(), so a misordered connect() fails the same way.

view(index) has a similar gap. It goes from android.R.id.content to the root layout and returns getChildAt(index). If index is past the last child, getChildAt returns null, and background(index) then calls getBackground() on null. The index constants are tied to the order in which RunningActivity adds its views, and the comment already warns that adding a view shifts them. A stale constant is therefore a realistic mistake, and its symptom is a NullPointerException one frame away from the real cause. If view() is called before start(), activity is still null and findViewById throws the same kind of NPE.

I want each failure to happen at the point where the cause is known. link() should check for an empty list and throw an IllegalStateException that names ADDRESS and says to call start() and to check that BtSmartService was bound. view() should reject a null activity with an IllegalStateException. It should also reject an index the root layout does not hold with an IllegalArgumentException that gives the index and root.getChildCount(), so whoever reads it can see that the constants are out of step. I could add guards in send(), rssi() and background() instead. But those all go through link() or view(), so two checks cover every path, and gatt() and connect() come along for free.

Valid use does not change. With at least one link, link() still returns the newest entry, so reconnect tests that count links still get the latest one. With a valid index, view() returns the same child as before, because I only split the expression to keep the root in a local. Existing tests therefore see no difference. Negative indices also make getChildAt return null, so they get the new message too. I leave the comment about shifting indices in place, because it is still true.

Two examples. Today, send(0xa6, 1) on a Fob whose start() was never called reaches get(-1) and throws an index error. Afterwards it throws an IllegalStateException saying the app has opened no GATT link to 00:11:22:33:44:55. Today, background(20) on a root with fewer children throws a NullPointerException from getBackground(). Afterwards view(20) throws an IllegalArgumentException that states index 20 and the actual child count. A test could pin the first case by calling new Fob().rssi(-50) without start() and expecting IllegalStateException, and the second by calling fob.view(99) after start() and expecting IllegalArgumentException.

@@ -154,6 +154,11 @@
 	/** The GATT link that the app opened last. */
 	private BluetoothGatt link() {
 		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+		if (gatts.isEmpty()) {
+			// Without this, get(-1) below fails with an index error that says nothing of the cause.
+			throw new IllegalStateException("The app has opened no GATT link to " + ADDRESS
+					+ "; call start() first and check that RunningActivity bound BtSmartService");
+		}
 		// The newest link, so a reconnect is followed. The shadow lists one entry per connectGatt.
 		return gatts.get(gatts.size() - 1);
 	}
@@ -163,9 +168,20 @@
 	}
 
 	View view(int index) {
+		if (activity == null) {
+			throw new IllegalStateException("No activity yet; call start() before view(" + index + ")");
+		}
 		// Content's first child is RunningActivity's root layout. The indices come from the
 		// constants above, so adding a view in RunningActivity shifts them.
-		return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View view = root.getChildAt(index);
+		if (view == null) {
+			// getChildAt returns null out of range, which would otherwise surface later as a bare
+			// NullPointerException, for example in background().
+			throw new IllegalArgumentException("RunningActivity's root layout has no view at index " + index
+					+ "; it holds " + root.getChildCount() + " views, so the index constants may be out of date");
+		}
+		return view;
 	}
 
 	int background(int index) {
